On API 26 and 27, handleException can itself fail while it reports an exception. If reading the thread's uncaught-exception pre-handler goes wrong, or if the pre-handler throws while it runs, that second failure leaves handleException. The caller then deals with the secondary failure instead of the exception it was reporting. A failure in this best-effort forwarding step should be ignored, so that handleException returns normally and the reported exception remains the one that matters. A working pre-handler must still receive the same thread and throwable, and existing callers must still compile.

On API levels 26 and 27 handleException does two risky things after it has the getter. It invokes the getter reflectively to obtain the current pre-handler, and it then calls uncaughtException on whatever comes back. Neither call is guarded. Anything that goes wrong in either one travels straight out of handleException, and the throws clause even announces two of the possibilities, IllegalAccessException and InvocationTargetException.

That is the wrong outcome for a method whose only purpose is to pass on a failure that has already happened. The caller arrives with one throwable and can leave with another that says nothing about the first. It also clashes with the contract of Thread.UncaughtExceptionHandler, whose documentation says that the virtual machine ignores any exception thrown by uncaughtException. Here this class stands in for the virtual machine as the one doing the dispatch, so it should treat the handler the same way. The field comment points in that direction too: a failed lookup is remembered as null and simply means that there is nothing to forward to. A failed call deserves no harsher treatment.

Take API 26 with an IOException being reported and a pre-handler that throws an IllegalStateException. Today the IllegalStateException comes out of handleException, and the IOException survives only as an argument the pre-handler was given. With the guard in place the pre-handler still runs once with the current thread and the IOException, its own failure is dropped, and handleException returns. Now take a getter that throws. Method.invoke wraps that in an InvocationTargetException, which escapes today. Afterwards the read yields null, nothing is forwarded, and the method again returns normally.

I want two separate guards instead of a single try around everything. The steps fail for different reasons, and keeping the read in a small static helper lets it answer one plain question: which handler is there, if any. The helper returns null for a missing getter, for a failed invocation, and for a result that is null or not an UncaughtExceptionHandler. The instanceof test and the null check already lead to no forwarding in those last cases, so that behaviour carries over, and the Object variable with its repeated casts is no longer needed.

I considered attaching the secondary failure to the reported throwable as a suppressed exception. It would keep more information, but it alters an object that belongs to the caller, and a pre-handler that rethrows the very throwable it was given would make addSuppressed reject it as self-suppression. Ignoring the failure is simpler and matches the documented contract. I catch Throwable in both places because a pre-handler may throw an Error as readily as a RuntimeException, and either would displace the reported exception in the same way.

The cache needs a decision as well. I leave the stored Method alone when a call to it fails. Finding the getter and calling it successfully are different matters: a getter that throws once may answer properly at the next report, and dropping it would switch forwarding off for good. The cost is one more reflective call per report, which is negligible on this path. The field comment should say so, since it currently speaks only of failed lookups.

Once both steps are guarded, neither checked exception can reach the caller, so the throws clause no longer describes something that happens. I still keep it. Code that calls this method through the concrete class and catches those types would stop compiling if it went away, because Java rejects a catch for a checked exception that the body cannot throw. The method comment should explain why the clause remains, and the header comment should state that forwarding failures are ignored.

Tests should run at level 26 or 27 and pin down three things: a working pre-handler receives the current thread and the identical throwable; a pre-handler that throws a RuntimeException or an Error does not make handleException throw; and a report made after such a failure still reaches the pre-handler. A case at level 28 should confirm that nothing is forwarded there, since the version check is untouched.

@@ -2,7 +2,9 @@
  * On API levels 26 and 27 only, handleException forwards an exception reported through an
  * execution context to the thread's uncaught-exception pre-handler. The pre-handler getter is
  * found on Thread by reflection once and then cached. On any other API level the method does
- * nothing. The handler registers itself under the exception-handler element key.
+ * nothing. Forwarding is best effort: a failure to read the pre-handler, or one thrown by the
+ * pre-handler itself, is ignored and never takes the place of the reported exception. The handler
+ * registers itself under the exception-handler element key.
  */
 package exceptionhandler;
 
@@ -23,7 +25,8 @@
     /**
      * Holds this object as a not-yet-looked-up marker, then the found Method or null after the
      * first lookup, so a failed lookup is cached and never retried; volatile so other threads see
-     * the stored result.
+     * the stored result. A failed call of the found Method is not recorded here, so the next
+     * report calls it again.
      */
     private volatile Object _preHandler;
 
@@ -32,9 +35,12 @@
         this._preHandler = this;
     }
 
+    /**
+     * Forwards the throwable to the pre-handler, if there is one. Failures while forwarding are
+     * ignored; the throws clause stays only so that callers catching these types still compile.
+     */
     public void handleException(ExecutionContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         if(26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object handler = null;
             Object cached = this._preHandler;
             Method preHandlerMethod = null;
             if(cached != this) {
@@ -56,16 +62,34 @@
                 }
                 this._preHandler = preHandlerMethod;
             }
-            // Invoked with no receiver because only a static method is kept; a null result or one
-            // that is not an UncaughtExceptionHandler leaves handler null, so nothing is
-            // forwarded.
-            Object result = preHandlerMethod == null ? null : preHandlerMethod.invoke(null, null);
-            if(result instanceof Thread.UncaughtExceptionHandler) {
-                handler = result;
-            }
-            if(((Thread.UncaughtExceptionHandler)handler) != null) {
-                ((Thread.UncaughtExceptionHandler)handler).uncaughtException(Thread.currentThread(), throwable);
+            Thread.UncaughtExceptionHandler preHandler = readPreHandler(preHandlerMethod);
+            if(preHandler != null) {
+                // Whatever an UncaughtExceptionHandler throws is to be ignored by its dispatcher.
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), throwable);
+                }
+                catch(Throwable ignored) {
+                }
             }
         }
     }
+
+    /**
+     * Returns the current pre-handler, or null if there is no getter, the getter fails, or its
+     * result is not an UncaughtExceptionHandler.
+     */
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        if(getter == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // no receiver because only a static method is kept
+            result = getter.invoke(null, null);
+        }
+        catch(Throwable ignored) {
+            return null;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
+    }
 }
